When a response body cannot be decoded, the error a listener gets says nothing useful. The message is always "Unknown pt json status:-1", whether the body was empty, was not JSON, lacked a status, or carried a status such as 2. Data or error fields that Gson cannot map escape the parser entirely and come back as a generic Volley error. Such broken bodies can also be cached and served again. Undecodable responses should report why they failed, with a short piece of the body, and should never be cached.

Today `parseNetworkResponse` decodes the bytes with the charset from the headers, falling back to UTF-8, and passes the text to `parseResponse`. Whatever comes back is wrapped in `Response.success` together with `HttpHeaderParser.parseCacheHeaders(response)`. `parseResponse` reads `status` with `getInt`. For 0 it maps `error` to `ErrorMsg`, and for 1 it maps `data` either as an array or as a single object. Any other status, and any `JSONException`, sets status -1 and stores the raw body in a `RawResponse`. On the main thread, `notifyListener` turns -1 into `listener.onError(ApiListener.ERROR_UNKNOWN, "Unknown pt json status:" + response.getStatus())`.

The first weakness shows in that last line. By the time `notifyListener` runs, the status has already been overwritten with -1, so the text is always "Unknown pt json status:-1". A body of {"status":2}, an empty body, an HTML error page and a JSON object without a status all produce exactly the same message. The one fact that would explain the failure, the status the server actually sent, is thrown away in the `default` branch before anyone can report it.

The second weakness is that Gson failures are not covered at all. `gson.fromJson` throws `JsonSyntaxException` or `JsonIOException`, and both are unchecked subclasses of `JsonParseException`. The code only catches `JSONException`. So a `data` element that does not fit `responseClass`, or an `error` that does not fit `ErrorMsg`, leaves `parseNetworkResponse` by an exception. That breaks its own Javadoc promise that it "always returns success". Volley's dispatcher probably catches that exception and wraps it in a `VolleyError`, so the listener then goes through `deliverError`. It gets `ERROR_UNKNOWN` with the wrapper's message, which is a different path from every other decoding failure. One plain case is a caller that asks for `String.class`, where a `data` string containing a space makes Gson complain that the document was not fully consumed.

The third weakness is caching. The -1 result goes out with the response's cache headers just like a good one. When a GET response arrives with cacheable headers but a broken body, Volley may store it, and later requests replay the same failure from the cache instead of asking the network again.

I want a single path for every decoding failure. The request ends as status -1, the raw body stays in `RawResponse` as now, the reason is recorded, and the result is never cached. The listener still gets `onError` with `ERROR_UNKNOWN`. Only the text grows, keeping the old prefix and adding the reason in parentheses. Anything that checks the error code keeps working, and a person reading the text finally learns what went wrong.

The reason has to travel from the worker thread, where parsing happens, to the main thread, where `notifyListener` runs. I cannot add a field to `ApiResponse`, because that class belongs to the rest of the program and its shape may matter elsewhere. So the request keeps it in a volatile `parseFailure` field, which `parseNetworkResponse` clears at the start of each parse. Volley probably delivers a parsed response before the same request is parsed again. Even the soft-expired cache path seems to queue the network refresh only after the intermediate delivery has run. So one field per request is enough, and volatile makes the write visible on the main thread. If `notifyListener` ever sees -1 with no recorded reason, for example when someone builds an `ApiResponse` by hand and passes it to `deliverResponse`, it says "unknown reason" instead of failing.

I also considered returning `Response.error(new ParseError(...))` for broken bodies, so they would go through `deliverError`. The class comment and the `parseNetworkResponse` Javadoc both build on the design that a malformed body reaches `deliverResponse` as status -1. The listener would also see "ParseError code=200" instead of the reason, so that route loses the very information I am after. Keeping status -1 and handing `Response.success` a null cache entry gets the no-cache behaviour without changing the delivery path. Volley only stores a response whose cache entry is non-null. Results with status 0 or 1 keep `parseCacheHeaders` exactly as today.

Inside `parseResponse`, one small helper, `fail`, does the -1 work: it sets the status, stores the raw body, records the reason and returns the response. Each branch can then simply return through it. A second helper cuts the body to `MAX_BODY_EXCERPT`, 200 characters, with "..." after the cut. That way a large HTML page does not flood the message while the start of it, which is usually what identifies it, stays in. `fail` keeps only the first reason of a parse. If the UTF-8 fallback itself fails, `decodeBody` records "undecodable body: ..." and returns "". The "empty body" reason that follows must not overwrite the real cause.

The reasons are these: "empty body" when the text is empty, "missing status" when the object has no `status` key, "malformed json: " plus the `JSONException` message for text that is not a JSON object or has a non-numeric status, "unexpected status N" for any other value, "malformed error: " for an `error` Gson cannot map, and "malformed data[i]: " or "malformed data: " for data elements or a single data object Gson cannot map. The index tells the reader which element of a long list broke.

For the data branch I replace the `getJSONArray` plus catch idiom with `optJSONArray`. The exception was only being used as a type test, and it would now sit right next to the new Gson catches in a confusing way. Both methods succeed only when the value really is a `JSONArray`. An object, `null` or a missing key gives null, which leads to the single-object branch as before. So {"status":1,"data":[{},{}]} still gives list=true with two items, and {"status":1,"data":{}} still gives list=false. An absent `error` still goes through `optString` as "" and reaches `onServerError` just as it does today, so that case is not turned into a failure.

Two examples. For the body {"status":2}, the listener today gets "Unknown pt json status:-1", and the response may be cached if its headers allow it. Afterwards it gets "Unknown pt json status:-1 (unexpected status 2, body={"status":2})", and nothing is cached. For {"status":1,"data":["x y"]} with `String.class`, Gson today throws out of `parseNetworkResponse`, and the listener receives whatever the dispatcher's wrapper says. Afterwards the listener gets `ERROR_UNKNOWN` with "Unknown pt json status:-1 (malformed data[0]: ..., body={"status":1,"data":["x y"]})", delivered through `deliverResponse` like every other decoding failure.

Several comments need updating with this. The `parseNetworkResponse` Javadoc must say that -1 results carry no cache entry. The charset comment moves into the new decoding helper. The `parseResponse` comments must describe `optJSONArray` and the Gson failure cases, and the `notifyListener` Javadoc must mention the reason in the text. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses. No constructor, override or public signature changes, so every existing `new ApiRequest<>(...)` call compiles and behaves as before.

The test that feeds `parseNetworkResponse(response).result` into `deliverResponse` should pin down several things. It should check the message for an unknown status, for an empty body and for a non-JSON body. It should check that an element Gson rejects becomes `ERROR_UNKNOWN` with the failing index and not a thrown exception. It should check that the `cacheEntry` of a -1 result is null while an OK result still has one. It should also check that the body excerpt stops at 200 characters followed by "...".

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
@@ -50,6 +51,10 @@
     private Map<String, String> params;
     //请求优先级
     private Priority priority;
+    //响应解析失败的原因，在工作线程写入，在主线程读取
+    private volatile String parseFailure;
+    //失败原因中保留的响应体最大长度
+    private static final int MAX_BODY_EXCERPT = 200;
 
     /**
      * Sends a GET with no form parameters and the 15000 ms default timeout.
@@ -91,83 +96,135 @@
 
     /**
      * Runs on Volley's worker thread and always returns success. A malformed body therefore
-     * reaches deliverResponse as status -1 rather than arriving as a VolleyError. The response's
-     * cache headers decide whether Volley may cache the result.
+     * reaches deliverResponse as status -1 rather than arriving as a VolleyError, and the reason it
+     * could not be decoded is kept for notifyListener. A status -1 result is returned without a
+     * cache entry, so Volley never caches it; any other result follows the response's cache
+     * headers.
      */
     @Override
     protected Response<ApiResponse<T>> parseNetworkResponse(NetworkResponse response) {
-        String body = "";
+        parseFailure = null;
+        String body = decodeBody(response);
+
+        ApiResponse<T> res = parseResponse(body);
+        if (res.getStatus() == -1) {
+            return Response.success(res, null);
+        }
+        return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The charset comes from Content-Type. If it is unsupported, UTF-8 is used. If that also
+     * fails, the failure is recorded and "" is returned, which parseResponse turns into status -1.
+     */
+    private String decodeBody(NetworkResponse response) {
         try {
-            // The charset comes from Content-Type. If it is unsupported, UTF-8 is used. If that
-            // also fails, body stays "" and parseResponse turns it into status -1.
-            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             try {
-                body = new String(response.data, "UTF-8");
+                return new String(response.data, "UTF-8");
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
-            }
-        }
-
-        ApiResponse<T> res = parseResponse(body);
-        return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
-    }
-
-
-    /**
-     * 解析响应：status 为 0 时读取 error，为 1 时读取 data（数组或单个对象），其余情况记为 -1
+                parseFailure = "undecodable body: " + e1.getMessage();
+                return "";
+            }
+        }
+    }
+
+
+    /**
+     * 解析响应：status 为 0 时读取 error，为 1 时读取 data（数组或单个对象），其余情况记为 -1，并记录失败原因
      */
     private ApiResponse<T> parseResponse(String response) {
         ApiResponse<T> resp = new ApiResponse<>();
+        if (response.length() == 0) {
+            return fail(resp, response, "empty body");
+        }
 
         Gson gson = new Gson();
         try {
             JSONObject json = new JSONObject(response);
-            // getInt throws when status is missing or not numeric. That lands in the outer catch,
-            // which yields -1 and keeps the raw body.
-            resp.setStatus(json.getInt("status"));
-
-            switch (resp.getStatus()) {
+            if (!json.has("status")) {
+                return fail(resp, response, "missing status");
+            }
+            // getInt throws when status is not numeric. That lands in the outer catch, which
+            // yields -1, keeps the raw body and records the JSON error.
+            int status = json.getInt("status");
+            resp.setStatus(status);
+
+            switch (status) {
                 case ApiResponse.STATUS_ERROR:
                     // optString gives "" when error is absent. The ErrorMsg parsed from it is
-                    // later handed to onServerError.
-                    resp.setError(gson.fromJson(json.optString("error"), ErrorMsg.class));
+                    // later handed to onServerError. An error that Gson cannot map to ErrorMsg
+                    // turns the response into -1.
+                    try {
+                        resp.setError(gson.fromJson(json.optString("error"), ErrorMsg.class));
+                    } catch (JsonParseException e) {
+                        return fail(resp, response, "malformed error: " + e.getMessage());
+                    }
                     break;
                 case ApiResponse.STATUS_OK:
-                    try {
-                        // When data is an array, each element is turned back into text and parsed
-                        // by Gson as responseClass. When data is an object, null or missing,
-                        // getJSONArray throws and the inner catch parses it as a single object.
-                        // For example, {"status":1,"data":[{},{}]} gives list=true with two items,
-                        // while {"status":1,"data":{}} gives list=false.
-                        JSONArray array = json.getJSONArray("data");
+                    // When data is an array, each element is turned back into text and parsed by
+                    // Gson as responseClass. When data is an object, null or missing,
+                    // optJSONArray gives null and data is parsed as a single object. For example,
+                    // {"status":1,"data":[{},{}]} gives list=true with two items, while
+                    // {"status":1,"data":{}} gives list=false. An element or object that Gson
+                    // cannot map to responseClass turns the whole response into -1.
+                    JSONArray array = json.optJSONArray("data");
+                    if (array != null) {
                         resp.setList(true);
                         List<T> list = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
-                            T item = gson.fromJson(array.get(i).toString(), responseClass);
-                            list.add(item);
+                            try {
+                                list.add(gson.fromJson(array.get(i).toString(), responseClass));
+                            } catch (JsonParseException e) {
+                                return fail(resp, response, "malformed data[" + i + "]: " + e.getMessage());
+                            }
                         }
                         resp.setDataList(list);
-                    } catch (JSONException e) {
-                        resp.setList(false);
-                        resp.setData(gson.fromJson(json.optString("data"), responseClass));
+                    } else {
+                        try {
+                            resp.setList(false);
+                            resp.setData(gson.fromJson(json.optString("data"), responseClass));
+                        } catch (JsonParseException e) {
+                            return fail(resp, response, "malformed data: " + e.getMessage());
+                        }
                     }
                     break;
                 default:
-                    // Any other status, such as 2, is folded into -1, so notifyListener reports it
-                    // as an unknown error.
-                    resp.setStatus(-1);
-                    resp.setRaw(new ApiResponse.RawResponse(response));
-                    break;
+                    // Any other status, such as 2, is folded into -1 with the received value kept
+                    // in the reason, so notifyListener reports it as an unknown error.
+                    return fail(resp, response, "unexpected status " + status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            resp.setStatus(-1);
-            resp.setRaw(new ApiResponse.RawResponse(response));
+            return fail(resp, response, "malformed json: " + e.getMessage());
         }
         return resp;
+    }
+
+    /**
+     * Turns resp into a status -1 result that keeps the raw body. Only the first reason of a parse
+     * is kept, so a charset failure is not hidden by the empty body it leaves behind. The reason
+     * carries a shortened copy of the body.
+     */
+    private ApiResponse<T> fail(ApiResponse<T> resp, String body, String reason) {
+        resp.setStatus(-1);
+        resp.setRaw(new ApiResponse.RawResponse(body));
+        if (parseFailure == null) {
+            parseFailure = reason + ", body=" + excerpt(body);
+        }
+        return resp;
+    }
+
+    /**
+     * Keeps at most MAX_BODY_EXCERPT characters of body, marking a cut with "...".
+     */
+    private String excerpt(String body) {
+        if (body.length() <= MAX_BODY_EXCERPT) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_EXCERPT) + "...";
     }
 
     /**
@@ -224,13 +281,14 @@
      * Runs on the main thread through deliverResponse, and onStart fires just before the result
      * handler. An empty list is delivered as null, so onSuccess may receive null, a List or a
      * single T, and the listener must tell which. parseResponse leaves no status other than -1, 0
-     * or 1.
+     * or 1. For -1 the error text carries the recorded parse failure reason in parentheses.
      */
     protected void notifyListener(ApiResponse<T> response) {
         listener.onStart();
         switch (response.getStatus()) {
             case -1:
-                listener.onError(ApiListener.ERROR_UNKNOWN, "Unknown pt json status:" + response.getStatus());
+                String reason = parseFailure != null ? parseFailure : "unknown reason";
+                listener.onError(ApiListener.ERROR_UNKNOWN, "Unknown pt json status:" + response.getStatus() + " (" + reason + ")");
                 break;
             case ApiResponse.STATUS_ERROR:
                 listener.onServerError(url, response.getError());
